SnapToBlock can only move to another block when the user flings the list. Code that wants to advance a carousel, from an arrow button or a timer, has no way to ask for the next or previous block, and scrolling the list directly skips the onBlockSnap report. Let callers ask for a smooth scroll to the next or previous block, always one block at a time, with both callbacks reported as they are for a fling. The caller should learn when no move starts, for instance at the last block. Fling behaviour must stay unchanged.

The only place that picks a new block today is findTargetSnapPosition. It works out a target from the fling direction, clamps and rounds that target, and calls onBlockSnap with the result. The comment on onBlockSnap says the same thing, since it speaks only of a fling choosing the block. The class keeps the attached list in attachedList, but attachToRecyclerView uses that field only to take the settle listener off the old list. So the class has everything needed to start a move itself, yet it offers no call for it.

A caller can work around this by scrolling the RecyclerView directly, but the result is poor. The caller would have to know the block size, which is private here and depends on how many items fit. onBlockSnap would also stay silent, because no fling took place. The banner carousel creates SnapToBlock(1) and registers a callback, so it is probably the kind of screen where an automatic advance or an arrow button would be wanted.

I add two public functions, snapToNextBlock and snapToPreviousBlock, both returning a Boolean. A single function taking any number of blocks would be more general, but it invites questions about zero and about very large counts overflowing the multiplication. Next and previous are what buttons and timers need. Both delegate to a private snapByBlocks, which only ever receives 1 or -1.

Reusing the fling arithmetic is tempting, but it does not fit. A forward fling adds maxFlingBlocks blocks to firstBlock, while a backward fling subtracts one block fewer. With maxFlingBlocks at 1, a backward fling therefore targets firstBlock itself, which at rest on a block start is the block already in place. With maxFlingBlocks at 2, a forward fling goes two blocks on. A button press should mean exactly one block in either direction, whatever the fling limit is.

The second question is which block counts as current. The fling code starts from the first item still in view, but I start from the view that findSnapView returns, because it is the block start nearest to the padded start edge. The difference shows at the end of a list whose last block is only partly filled. There the last block start cannot reach the start edge, so items of the block before it are still in view.

Take eight items of size 300 in a space of 900 without padding, which gives a block size of 3. Scrolled to the end, the list shows items 5, 6 and 7, and the nearest block start is 6. Counting from the first visible item would give block 3 as current, so next would ask for 6, which is already as far forward as it can go, and previous would skip to 0. Counting from 6, next computes 9, clamps it to 7 and rounds it down to 6, so nothing starts and the result is false. Previous gives 3, which is the neighbour a user expects.

The same list at rest on position 0 shows the ordinary case. Under the present lines there is no call to make, and position 3 is chosen and reported only if the user flings forward. Under the new lines, snapToNextBlock computes 0 + 3, reports onBlockSnap(3), starts a smooth scroll and returns true. snapToPreviousBlock computes -3 from the same place, which clamps to 0, and returns false without calling anything.

Clamping to the list and rounding down to a block start is now needed in two places, so I move that expression into blockStartInList and let findTargetSnapPosition call it. The expression itself is the same, so a fling picks the same position as before: a target of 12 in a 10-item list still becomes 9, and then 8 with block size 4. Its range runs from 0 to itemCount - 1, and coerceIn throws on an empty range. For that reason snapByBlocks returns false for an empty list before it gets that far.

The scroll needs some care too. A plain smoothScrollToPosition stops as soon as the target item is in view, which for a forward move means at the far edge instead of the start edge. The snap that follows might then choose a different block. I use a LinearSmoothScroller that prefers SNAP_TO_START on both axes, so the target goes to the padded start edge, the same edge that calculateDistanceToFinalSnap measures from. LinearSmoothScroller belongs to the RecyclerView library that the class already imports from, so this costs one more import.

onBlockSnapped needs no separate call. The settle listener is attached to the list and reports once the list stops after moving, whoever started the movement. I call onBlockSnap before startSmoothScroll, so the order a callback sees is the choice first and the settling afterwards, as with a fling. When there is no neighbouring block, neither callback fires, because nothing was chosen and nothing moves.

There is one limit that I accept and document. If a call arrives while the list is still moving, the count starts from the block nearest to the edge at that moment. Two quick calls can therefore choose the same block and report it twice through onBlockSnap. Remembering a pending target would make such calls add up, but that state would have to be cleared whenever the user touches the list or the adapter changes. That seems too much machinery for a first version.

A partly filled last block has another quirk. With a space of 1000, items of size 300 and ten items, the end of the list leaves block start 9 at 700 and block start 6 at -200. The nearest one is 6, so a move to 9 is drawn back to 6 when it stops. A forward fling aims at 9 by the same clamping rule, so I keep the two consistent and word the comments to say that onBlockSnapped names the block the list settles on. Carousels with one item per block do not meet this case.

Tests should pin down a forward and a backward move with the positions that both callbacks receive, and also that a larger maxFlingBlocks still moves one block. They should check that next at the last block, previous at the first block, an empty list and a detached helper all return false with no callback. The eight-item list at its end deserves its own case, because it separates the two ways of choosing the current block. A fling check with block size 4 and ten items would guard the shared rounding. The existing callers construct the class and set their callbacks exactly as before, so nothing has to change for them.

@@ -4,11 +4,13 @@
  * findTargetSnapPosition picks the block a fling lands on and reports it through onBlockSnap.
  * findSnapView and calculateDistanceToFinalSnap then bring the nearest block start to the padded
  * start edge. A scroll listener added in attachToRecyclerView reports onBlockSnapped once the list
- * stops after moving.
+ * stops after moving. snapToNextBlock and snapToPreviousBlock start a move from code, one block at
+ * a time, and report through the same two callbacks.
  */
 package ro.calmero.android.views
 
 import android.view.View
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
@@ -23,7 +25,10 @@
 class SnapToBlock(private val maxFlingBlocks: Int) : SnapHelper() {
 
     interface SnapBlockCallback {
-        /** A fling chose the block starting at [snapPosition]; the scroll has not ended yet. */
+        /**
+         * A fling, [snapToNextBlock] or [snapToPreviousBlock] chose the block starting at
+         * [snapPosition]; the scroll has not ended yet.
+         */
         fun onBlockSnap(snapPosition: Int)
 
         /** The scroll settled on the block starting at [snapPosition]. */
@@ -74,6 +79,45 @@
         super.attachToRecyclerView(recyclerView)
         attachedList = recyclerView
         recyclerView?.addOnScrollListener(settleListener)
+    }
+
+    /**
+     * Scrolls smoothly to the block after the current one, always a single block, whatever
+     * [maxFlingBlocks] is. The current block is the one whose start is nearest to the start edge,
+     * also while the list is still moving.
+     *
+     * The callback gets onBlockSnap before the scroll starts, and onBlockSnapped with the block the
+     * list settles on.
+     *
+     * Returns false, with no scroll and no callback, when the current block is the last one, or when
+     * no list is attached or the list has no items laid out.
+     */
+    fun snapToNextBlock(): Boolean = snapByBlocks(1)
+
+    /**
+     * Scrolls smoothly to the block before the current one. Works like [snapToNextBlock], and
+     * returns false when the current block is the first one.
+     */
+    fun snapToPreviousBlock(): Boolean = snapByBlocks(-1)
+
+    private fun snapByBlocks(blocks: Int): Boolean {
+        val recyclerView = attachedList ?: return false
+        val layoutManager = recyclerView.layoutManager ?: return false
+        val itemCount = layoutManager.itemCount
+        if (itemCount == 0) return false
+        // Counted from the nearest block start, not from the first visible item: at the end of the
+        // list a short last block can't reach the start edge, and items of the block before it are
+        // still in view.
+        val currentView = findSnapView(layoutManager) ?: return false
+        val current = layoutManager.getPosition(currentView)
+        val blockSize = blockSize(layoutManager, helper(layoutManager))
+        // For example, with block size 3 and 8 items, next from 3 gives 6, and next from 6 gives 6
+        // again, so there is nothing to scroll to.
+        val snapPosition = blockStartInList(current + blocks * blockSize, itemCount, blockSize)
+        if (snapPosition == current) return false
+        callback?.onBlockSnap(snapPosition)
+        layoutManager.startSmoothScroll(blockStartScroller(recyclerView, snapPosition))
+        return true
     }
 
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
@@ -122,9 +166,7 @@
         // fewer. For example, with block size 3, maxFlingBlocks 2 and first visible 7, firstBlock
         // is 6, forward gives 12 and backward gives 3.
         val target = if (forward) firstBlock + blockSize * maxFlingBlocks else firstBlock - blockSize * (maxFlingBlocks - 1)
-        // Clamped to the list, then rounded down to a block start: target 12 in a 10-item list
-        // becomes 9, then 8 with block size 4.
-        val snapPosition = target.coerceIn(0, itemCount - 1).let { it - it % blockSize }
+        val snapPosition = blockStartInList(target, itemCount, blockSize)
         callback?.onBlockSnap(snapPosition)
         return snapPosition
     }
@@ -132,6 +174,27 @@
     private fun helper(layoutManager: RecyclerView.LayoutManager): OrientationHelper =
         if (layoutManager.canScrollHorizontally()) OrientationHelper.createHorizontalHelper(layoutManager)
         else OrientationHelper.createVerticalHelper(layoutManager)
+
+    /**
+     * Clamps [position] to the list, then rounds it down to a block start: position 12 in a 10-item
+     * list becomes 9, then 8 with block size 4. The list must not be empty.
+     */
+    private fun blockStartInList(position: Int, itemCount: Int, blockSize: Int): Int =
+        position.coerceIn(0, itemCount - 1).let { it - it % blockSize }
+
+    /**
+     * Brings [snapPosition] to the padded start edge, the one calculateDistanceToFinalSnap measures
+     * from. By default the scroll would stop as soon as the item is in view.
+     */
+    private fun blockStartScroller(recyclerView: RecyclerView, snapPosition: Int): RecyclerView.SmoothScroller {
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun getHorizontalSnapPreference(): Int = SNAP_TO_START
+
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = snapPosition
+        return scroller
+    }
 
     private fun blockSize(layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper): Int {
         // With no child or a zero size the block size is 1, so the modulo never divides by zero.
